PlatformInfo only stores a platform name and a version name. A caller that needs to decide something from them, such as "is this Android" or "is the version at least 4.2", has to read them through the getters, and each read writes a diagnostic entry. It then has to compare the strings itself, and plain string comparison puts "10.2" before "9.12". Building an instance also takes a bare construction plus two setter calls.

We want a way to create an instance with both values at once. We also want to match the platform by name ignoring case, and to compare the version name number by number, without producing log entries.

Today the class is a plain holder with an implicit no-argument constructor and two getter/setter pairs. Both getters write a DiagnosticLog entry before they return the field. getPlatformName and getVersionName each work out a tag and a message and call DiagnosticLog.write on every call. That is fine when the value is really being handed out. It is noise when the only question is whether the platform or version meets a condition. Lists of PlatformInfo are passed into getPaymentStatus and refreshToken, so instances are probably built and checked in more than one place. Every such check repeats the string handling and adds log entries.

The version question is the one most likely to go wrong in callers. A version name like "10.2" compared with String.compareTo against "9.12" comes out smaller, because '1' sorts before '9'. The right answer splits on dots and compares the parts as numbers. The class owns the value, so the comparison belongs next to it, and all callers then share one definition of "newer".

I want to add four things. The first is a two-argument constructor that sets both fields. Next to it goes an explicit no-argument constructor, so that existing `new PlatformInfo()` calls still compile once another constructor exists. The second is isPlatform, which compares platformName to a given name ignoring case. The third is compareVersionTo, which returns a negative, zero or positive int. The fourth is isVersionAtLeast, built on compareVersionTo. The last three are placed after the setter they relate to. All of them read the fields directly, not through the getters. That is deliberate, because going through the getters would bring back exactly the log entries these checks are meant to avoid. The existing getters and setters are untouched, so what they return and log stays the same.

The class comment currently says a log entry is written each time either value is read. That stops being true once the new methods read the fields, so I will reword it. It will say the entry is written when a value is read through its getter, and it will mention the constructor and the comparisons.

For the version rules I prefer something forgiving and predictable over a strict parser that throws. A null version is split into no parts at all. Each part is trimmed, and only its leading digits count, so "0-beta" reads as 0 and "rc1" reads as 0. Parts missing from the shorter version count as 0, so "1.2" and "1.2.0" compare equal. A run of digits too long for an int is clamped to Integer.MAX_VALUE rather than wrapping round. The alternatives are Integer.parseInt per part or a regex. parseInt throws on suffixes like "-beta" or on empty parts, and a regex adds nothing a short digit loop cannot do. The digit loop checks for overflow before each multiply, which parseInt would only report by throwing.

An example: with versionName set to "10.2", compareVersionTo("9.12") splits into the parts 10, 2 and 9, 12. The first pair already differs, and Integer.compare(10, 9) is positive, so isVersionAtLeast("9.12") is true. A caller using "10.2".compareTo("9.12") today gets a negative number and the opposite answer. A second example: versionName "2.0-beta" against "2.0" gives parts 2, 0 on both sides, so the result is 0 and isVersionAtLeast returns true. With versionName null against "0", the own side has no parts and each missing part is taken as 0, so the result is again 0.

For isPlatform I rely on String.equalsIgnoreCase. It already returns false for a null argument, so isPlatform(null) is false without a special case. When platformName itself is null the method returns false before calling anything. "ANDROID" against a stored "Android" matches, and "iOS" against "Android" does not.

Other parts of the program need no changes. The methods used by TransactionProcessor take List<PlatformInfo>, and none of the existing signatures change. The new methods only use String, Math and Integer from the standard library, so no import is needed. Nothing touches the encoded strings or the decode routine, and the logging on the getters keeps its current tags and messages.

A test should pin down a few things. It should check that numeric parts compare as numbers ("10.2" after "9.12") and that trailing zero parts are ignored ("1.2" equals "1.2.0"). It should check that suffixes are cut at the first non-digit, that a null stored version compares equal to "0", and that an oversized digit run does not wrap to a negative value. On isPlatform it should cover case-insensitive matching, a null argument and a null stored name. It should also check that the two-argument constructor stores both values, which the getters then return unchanged, and that the no-argument constructor still leaves both fields null.

@@ -1,6 +1,9 @@
 /*
- * Holds a platform name and a version name set by callers, and writes a DiagnosticLog entry each
- * time either one is read. The log tag and message are stored as encoded char strings. decode
+ * Holds a platform name and a version name set by callers, either through the setters or the
+ * two-argument constructor, and writes a DiagnosticLog entry each time either one is read through
+ * its getter. The platform can be matched by name and the version name compared as dotted numbers
+ * without going through the getters. The log tag and message are stored as encoded char strings.
+ * decode
  * turns them back into text while holding DecoderState.lock, keeping a length that is worked out
  * from runtime values.
  */
@@ -20,6 +23,15 @@
     private static char key3 = '\u3b0f';
     private String platformName;
     private String versionName;
+
+    public PlatformInfo() {
+    }
+
+    // Sets both values at once; either may be null, as with the setters
+    public PlatformInfo(String platformName, String versionName) {
+        this.platformName = platformName;
+        this.versionName = versionName;
+    }
 
     // Decodes an embedded string block by block and keeps its first length characters
     private static String decode(String encoded, int length) {
@@ -69,6 +81,14 @@
         this.platformName = str;
     }
 
+    // Matches the platform name ignoring case; reads the field directly so nothing is logged
+    public final boolean isPlatform(String name) {
+        if (platformName == null) {
+            return false;
+        }
+        return platformName.equalsIgnoreCase(name);
+    }
+
     public final String getVersionName() {
         long threadTime = SystemClock.currentThreadTimeMillis();
         String tag = decode("\uc735\u5586\u0f86\ud272",
@@ -83,4 +103,48 @@
     public final void setVersionName(String str) {
         this.versionName = str;
     }
+
+    // Compares the version name with another one part by part as dotted numbers. Only the leading
+    // digits of each part count, missing parts count as 0, and nothing is logged.
+    public final int compareVersionTo(String other) {
+        String[] own = splitVersion(versionName);
+        String[] theirs = splitVersion(other);
+        int count = Math.max(own.length, theirs.length);
+        for (int index = 0; index < count; index++) {
+            int difference = Integer.compare(versionPart(own, index), versionPart(theirs, index));
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
+
+    public final boolean isVersionAtLeast(String minimum) {
+        return compareVersionTo(minimum) >= 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version != null ? version.split("\\.") : new String[0];
+    }
+
+    // Reads the leading digits of one part, clamping values too large for an int
+    private static int versionPart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char digitChar = part.charAt(i);
+            if (digitChar < '0' || digitChar > '9') {
+                break;
+            }
+            int digit = digitChar - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
